When SelectReplacementOptionsActivity is opened without a flow source or flow type, it logs the problem and calls finish(), but its setup still runs and reads dependencies that were never injected, so the screen crashes instead of closing. Such a launch should be logged as it is today and then close quietly, with no later callback touching those dependencies.

Ids sent as Int extras are also silently treated as missing. They should be accepted like Long and String ids, and each id should be read from the extras in one place only. Launches that work today must behave the same.

The inject override reads three ids and two flow values from the intent. It builds the component only when flowSource and flowType are both non-null. On the other path it logs through errorLogger, calls finish() and returns normally, so every @Inject lateinit property stays unset.

The trouble is that finish() only marks the activity as finishing. It does not unwind the creation sequence, so the ON_CREATE event still reaches the block passed to onCreateObserver. The first statement in that block is screen.setContent, and screen is one of the properties that was never injected. Kotlin then throws UninitializedPropertyAccessException. The branch that is meant to leave cleanly therefore logs its message and crashes right afterwards.

A concrete launch shows this. Take an intent with order_item_id = 42L, batch_id = 7L and no flow source. Today inject logs orderItemId 42 and batchId 7, calls finish(), and the setup block fails on screen. With the new code the same values and the same message text are logged and finish() is called, but the setup block returns before it reaches screen.

The second weakness is how the ids are read. Each one is tried with `as? Long`, then with `as? String` and toLongOrNull(), and falls back to -1L. A boxed Integer matches neither cast, so an extra put as the Int 42 becomes -1L. That is an easy mistake to make in Kotlin, because putExtra("batch_id", 42) picks the Int overload without complaint. If the flow values are present, the component is then built for BatchId(-1) and nothing reports it.

The same expression stands four times: three times in inject and once more at the end of the setup block, where batch_id is parsed again for setupUnfoundFlowMenu. If I taught only the copies in inject about Int, the menu would still get -1 while the component got 42. So the rule has to live in one place, and the setup block has to use the value that inject already read.

I want one small private type that holds the three ids and knows how to read them from an intent. A when over the extra's runtime type states the rule plainly: a Long is taken as it is, an Int is widened, a String goes through toLongOrNull(), and anything else, including an absent key, is -1. For inputs that work today the results are equal: 42L gives 42L, "42" gives 42L, "abc" gives -1L and a missing key gives -1L. Only the Int case moves, from -1L to 42L.

The flow source and flow type stay as locals in inject, because they are needed only to create the component. They come from getFlowSource() and getFlowType(), which already own their parsing, and I see no reason to wrap them.

For the crash I need a way for later callbacks to know whether the launch was accepted. Checking isFinishing in the setup block is tempting, but it answers a different question: an accepted screen can also be finishing by the time it is stopped, and it must still send ScreenClosed then. Checking ::screen.isInitialized would work, but it ties the rule to one arbitrary property. Storing the ids in a nullable property, assigned only after the component's inject call has returned, gives both the marker and the value that the menu needs.

In inject I turn the condition around, so the refused launch is handled first and returns. The accepted path then follows without nesting, and flowSource and flowType are smart-cast to non-null after the return. Both branches create a PickingFlowErrorLoggerImpl today, so one creation ahead of the check covers them both, and errorLogger is still set whichever way the launch goes. The property keeps its name and type.

The setup block is where the crash actually happens, but the same rule applies to the other entry points. The item search result callback, onResume and onStop all use vm, whose factory is injected, and onRequestPermissionsResult uses networkConnectivityLifecycle, which is injected too. When finish() is called during onCreate, the platform normally goes straight to onDestroy, so these callbacks would not run. However, inject is called by the base class, probably from onCreate, and I prefer that this class does not depend on that timing. One null check in each callback is cheap. The super calls stay unconditional, as the platform requires them.

For an accepted launch, none of these checks changes the order of events. RefreshScanner is still sent after super.onResume(), ScreenClosed is still sent before super.onStop(), and the permission result is still forwarded after the base handling. A search result without a replacement item still produces ItemSearchSelected with null, because the new check looks only at the launch and not at the result.

I considered refusing launches whose ids come out as -1 as well. I leave that alone. Today such a launch proceeds when the flow data is present, and I cannot tell from this class whether some entry point relies on that, for instance when it leaves out batch_id. SelectReplacementOptionsDeeplinkModule creates its Intent straight from the activity class, and whatever extras it adds must keep working. Accepting Int widens what is understood without rejecting anything. A tighter rule would need its own decision.

Tests should pin down both halves. An activity launched with ids but no flow source should log once with those ids, be finishing, and reach the destroyed state without an exception. The same should hold when only the flow type is missing. For the ids, a launch with flow data should be tried with batch_id as 42L, 42 and "42", and setupUnfoundFlowMenu should see 42 each time. With "abc" or no key it should see -1. An accepted launch should still send RefreshScanner on resume and ScreenClosed on stop.

Several comments describe the old behaviour and have to follow the code. The note about an Int extra giving -1L becomes false, as does the one saying that the batch id is parsed again. The file's opening comment says that a launch without flow data logs and finishes, and it should also say that setup is skipped. The new id type needs Intent in a signature, so that import is required, while Bundle is already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for choosing a replacement for one order item. The screen's ids come from intent
- * extras, and its dependencies are injected only when the intent carries a flow source and type;
- * otherwise it logs and finishes. Setup draws Compose content from four view models' states and
+ * Runs the screen for choosing a replacement for one order item. The screen's ids are read once from
+ * the intent extras, and its dependencies are injected only when the intent carries a flow source
+ * and type; otherwise it logs, finishes and skips setup and every later callback that needs them.
+ * Setup draws Compose content from four view models' states and
  * routes the main view model's effects either to item search or to the picking flow navigation
  * view model. Once camera permission is granted, it feeds scanned barcodes into the view model.
  * Search results return through an activity result launcher, and resume and stop send
@@ -9,6 +10,7 @@
  */
 package com.instacart.shopper.picking.select.replacement.options
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
@@ -84,58 +86,43 @@
   lateinit var pickingFlowNavigationVMFactory: ISViewModelFactory<PickingFlowNavigationVM>
 
   override fun inject(savedInstanceState: Bundle?, param: SelectReplacementOptionsComponent.Parent) {
-    // Extras may hold the id as a Long or as a String: "42" gives 42L, while a missing key or
-    // "abc" gives -1L. An Int extra also gives -1L, because a boxed Integer is not a Long for `as?
-    // Long`.
-    val orderItemId =
-      intent.extras?.get("order_item_id") as? Long
-        ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-        ?: -1L
-
-    val batchId =
-      intent.extras?.get("batch_id") as? Long
-        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-        ?: -1L
-
-    val deliveryId =
-      intent.extras?.get("order_delivery_id") as? Long
-        ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-        ?: -1L
-
+    val ids = SelectReplacementOptionsLaunchIds.from(intent)
     val flowSource = intent.getFlowSource()
     val flowType = intent.getFlowType()
 
-    // The component is built and the @Inject fields are set only when both flow values are
-    // present; on the other path those lateinit fields stay unset.
-    if (flowSource != null && flowType != null) {
-      param
-        .selectReplacementOptionsComponentFactory()
-        .create(
-          flowSource,
-          flowType,
-          OmegaStateTransitionerModule(BatchId(batchId), null, this),
-          deliveryId,
-          orderItemId,
-        )
-        .inject(this)
-
-      // Both branches create errorLogger, so it is set whether or not injection happened.
-      errorLogger = PickingFlowErrorLoggerImpl()
-    } else {
-      // Nothing was injected on this path, so the logger has to be created here.
-      errorLogger = PickingFlowErrorLoggerImpl()
+    // The logger is not injected, so it is set whether or not the launch is accepted.
+    errorLogger = PickingFlowErrorLoggerImpl()
+
+    if (flowSource == null || flowType == null) {
       // Any id that could not be read is logged as -1, next to the raw extras, to show which keys
       // were absent.
       errorLogger.log(
-        orderItemId = orderItemId,
-        batchId = batchId,
-        deliveryId = deliveryId,
+        orderItemId = ids.orderItemId,
+        batchId = ids.batchId,
+        deliveryId = ids.deliveryId,
         message = "SelectReplacementOptionsActivity: Flow data missing, unable to proceed. Intent extras: ${intent.extras}",
       )
-      // finish() ends the activity after a failed inject, but inject itself still returns
-      // normally.
+      // finish() does not stop the callbacks that are already under way. launchIds stays null here,
+      // which tells them to leave the unset @Inject fields alone.
       finish()
-    }
+      return
+    }
+
+    // The component is built and the @Inject fields are set only when both flow values are
+    // present.
+    param
+      .selectReplacementOptionsComponentFactory()
+      .create(
+        flowSource,
+        flowType,
+        OmegaStateTransitionerModule(BatchId(ids.batchId), null, this),
+        ids.deliveryId,
+        ids.orderItemId,
+      )
+      .inject(this)
+
+    // This is assigned last, so a non-null value means that every @Inject field is set.
+    launchIds = ids
   }
 
   @Inject
@@ -190,6 +177,12 @@
   lateinit var pickingFlowNavigationLifecycleObserver: PickingFlowNavigationLifecycleObserver
   lateinit var errorLogger: PickingFlowErrorLoggerImpl
 
+  /**
+   * The ids of an accepted launch. It stays null when inject refuses the launch because flow data is
+   * missing; in that case no @Inject field is set, so nothing may use them or the view models.
+   */
+  private var launchIds: SelectReplacementOptionsLaunchIds? = null
+
   override val analyticsScreen: AnalyticsScreen = SelectOptions
 
 
@@ -199,6 +192,9 @@
    * "replacement_item", a null item is still sent as ItemSearchSelected.
    */
   private val itemSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    // A refused launch has no view model to receive the result.
+    if (launchIds == null) return@registerForActivityResult
+
     val replacementItem =
       result.data?.extras?.let { BundleExt.getParcelableCompat(it, "replacement_item", ISItem::class.java) } as ISItem?
 
@@ -214,9 +210,13 @@
   }
 
   /**
-   * This block sets up the content, the subscriptions, the observers and the initial inputs.
+   * This block sets up the content, the subscriptions, the observers and the initial inputs. It does
+   * nothing for a refused launch, because all of these need the injected fields.
    */
   override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
+    // ON_CREATE still arrives after inject has called finish().
+    val ids = launchIds ?: return@onCreateObserver
+
     screen.setContent(tag = "selectReplacementOptions") {
       // Each default state is shown until its stream first emits.
       val uiState by vm.viewState.subscribeAsState(SelectReplacementOptionsState())
@@ -309,14 +309,8 @@
     // ScreenLoad hands the view model the same scanActions whose barcodeStream is observed above.
     vm.processInput(ScreenLoad(scanActions))
 
-    // The batch id is parsed again with the same Long-or-String rule as in inject, and -1 is used
-    // when it is absent.
-    val batchId =
-      intent.extras?.get("batch_id") as? Long
-        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-        ?: -1L
-
-    topNavVM.setupUnfoundFlowMenu(batchId)
+    // This is the batch id that inject gave to the component, or -1 when it was absent.
+    topNavVM.setupUnfoundFlowMenu(ids.batchId)
   })
 
   override fun onRequestPermissionsResult(
@@ -327,19 +321,63 @@
     // After the base handling, the request code and grant results are forwarded so the network
     // banner observer can react to its own permission request.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    networkConnectivityLifecycle.onRequestPermissionsResult(requestCode, grantResults)
+    // The observer is injected, so a refused launch has none to forward to.
+    if (launchIds != null) {
+      networkConnectivityLifecycle.onRequestPermissionsResult(requestCode, grantResults)
+    }
   }
 
   override fun onResume() {
     super.onResume()
 
-    // The scanner is refreshed on every resume, including the first one after creation.
-    vm.processInput(RefreshScanner)
+    // The scanner is refreshed on every resume of an accepted launch, including the first one after
+    // creation.
+    if (launchIds != null) {
+      vm.processInput(RefreshScanner)
+    }
   }
 
   override fun onStop() {
-    // ScreenClosed is a new instance on each stop, and it is sent before the base onStop runs.
-    vm.processInput(ScreenClosed())
+    // ScreenClosed is a new instance on each stop, and it is sent before the base onStop runs. A
+    // refused launch never opened the screen, so it sends nothing.
+    if (launchIds != null) {
+      vm.processInput(ScreenClosed())
+    }
     super.onStop()
   }
 }
+
+/**
+ * The ids that the screen was launched with. An id that could not be read from the extras is -1.
+ */
+private class SelectReplacementOptionsLaunchIds(
+  val orderItemId: Long,
+  val batchId: Long,
+  val deliveryId: Long,
+) {
+
+  companion object {
+    private const val MISSING_ID = -1L
+
+    fun from(intent: Intent): SelectReplacementOptionsLaunchIds {
+      val extras = intent.extras
+      return SelectReplacementOptionsLaunchIds(
+        orderItemId = readId(extras, "order_item_id"),
+        batchId = readId(extras, "batch_id"),
+        deliveryId = readId(extras, "order_delivery_id"),
+      )
+    }
+
+    /**
+     * Extras may hold an id as a Long, an Int or a String: 42L, 42 and "42" all give 42L, while a
+     * missing key, "abc" or any other type gives -1L.
+     */
+    private fun readId(extras: Bundle?, key: String): Long =
+      when (val value = extras?.get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull() ?: MISSING_ID
+        else -> MISSING_ID
+      }
+  }
+}
